Reading Cards fails when the server sends an explicit null for cardItems or cardMetadatas, although a missing key gives an empty list. Callers should be able to opt in to treating both cases alike. Without opting in, such a null must still be rejected.

In `fromJson`, branches 0 and 1 pass the value to `cardItemsAdapter` or `cardMetadatasAdapter` and throw `Util.unexpectedNull` when the result is null. The comment above them states the consequence: `{}` gives empty cardItems, but `{"cardItems":null}` fails. Some backends write null for a collection with nothing in it, and then one such key makes the whole Cards object unreadable. The constructor takes only `moshi`, so a caller has no way to ask for anything else.

I make this a constructor option, `nullListsAsEmpty`, which is false by default. Accepting null unconditionally would be shorter, but it would silently change the result for callers who count on the `JsonDataException`. When the option is on, the elvis expression yields null instead of throwing. The variable is then in the same state as for a missing key, and it falls through to the empty list that the comment already describes. That avoids a second definition of the default inside the branches.

A Kotlin default argument alone would remove the JVM constructor that takes just a `Moshi`. Moshi probably finds this adapter by reflection through exactly that constructor, so I add `@JvmOverloads` to keep it. Kotlin callers that pass only `moshi` still compile and get the strict behaviour. The comment above the branches has to change too, because the rejection becomes conditional.

For `{"cardItems":null}`, the present lines throw. The new lines still throw by default, but give empty cardItems with the option on. For `{"cardItems":[],"cardItems":null}` with the option on, the later null resets `variable0`, so the result is also an empty list. Tests should pin down both settings for each of the two keys, and should check that the constructor with a single `Moshi` parameter can still be found by reflection.

@@ -14,7 +14,15 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class CardsJsonAdapter(moshi: Moshi): JsonAdapter<Cards>() {
+/**
+ * With [nullListsAsEmpty] set, an explicit JSON null for cardItems or cardMetadatas reads as an
+ * empty list, just as a missing key does. JvmOverloads keeps the constructor that takes only a
+ * Moshi, so that it can still be found by reflection.
+ */
+class CardsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullListsAsEmpty: Boolean = false
+): JsonAdapter<Cards>() {
     /**
      * selectName returns a key's position in this list, or -1 for an unknown key, so this order
      * must match the when branches in fromJson; for example "priority" is index 4 and fills
@@ -103,11 +111,14 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // An explicit JSON null for either list is rejected with a JsonDataException,
-                // while a missing key falls through to an empty list below; so {} gives empty
-                // cardItems but {"cardItems":null} fails.
-                0 -> variable0 = cardItemsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cardItems", "cardItems", reader)
-                1 -> variable1 = cardMetadatasAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cardMetadatas", "cardMetadatas", reader)
+                // A missing key falls through to an empty list below. An explicit JSON null for
+                // either list does the same if nullListsAsEmpty is set, and is otherwise rejected
+                // with a JsonDataException; so {} always gives empty cardItems, but
+                // {"cardItems":null} fails by default.
+                0 -> variable0 = cardItemsAdapter.fromJson(reader)
+                    ?: if (nullListsAsEmpty) null else throw Util.unexpectedNull("cardItems", "cardItems", reader)
+                1 -> variable1 = cardMetadatasAdapter.fromJson(reader)
+                    ?: if (nullListsAsEmpty) null else throw Util.unexpectedNull("cardMetadatas", "cardMetadatas", reader)
                 // Scalar fields accept JSON null, which leaves them null just as an absent key
                 // does.
                 2 -> variable2 = intAdapter.fromJson(reader)
